In the cancellation flow's instruction step, an unbound card reader sends the user to the device management screen. Coming back from that screen does nothing, so the user has to tap next again. The check also uses login info read once when the view was built, so a binding made in the meantime may not count and the user is sent back to device management again. A missing card reader crashes the check. The wanted flow: after returning from device management, check the binding again against current login data and advance on success. Otherwise stay on this step, without crashing or opening device management twice.

Today a tap on next calls needsDeviceBinding. Its condition reads accountConfig != null, then getDeviceList() != null, then a parenthesised (getDeviceList() == null || list.contains(ksn)). Once the second test has passed, the null branch inside the parentheses can never be true. The condition is really "login info present, list present, list contains the reader's KSN". If that holds the method returns false and onPreClick calls goToNextStep. In every other case it calls context.startActivity for DeviceManageAct, returns true and nothing further happens.

That last part is the gap. DeviceManageAct is started fire-and-forget, so the fragment never learns that the user came back. The user binds a reader, presses back, lands on the same instruction page and has to tap next a second time. That second tap is not even sure to work. accountConfig is assigned exactly once, in initView, from CacheAccessor.getLoginInfo(). If binding a device stores a fresh login object in the cache, which is probably how the cache is updated, the fragment still holds the old device list. The user is then sent to device management again and can loop there.

There is also a plain crash path. The expression deviceManager.getCardReader().getKsn() runs as soon as a device list exists. If no card reader has been set up, getCardReader() probably returns null and the tap throws.

I want three things. The binding check reads the login info fresh every time. Launching device management becomes a round trip whose return triggers the same check. If the check passes, the flow moves on to THREEFRAGMENT by itself. I split the pure check out of needsDeviceBinding into a private isDeviceBound. It reloads accountConfig from CacheAccessor.getLoginInfo() and returns false for null login info, a null list or a null card reader. Otherwise it returns whether the list contains getCardReader().getKsn(). The redundant inner null test goes away because the early return already covers it. needsDeviceBinding keeps its public signature and its meaning: false means bound and the caller may advance; true means device management has been or is being shown.

For the round trip I use the fragment's own startActivityForResult with a private request code, REQUEST_BIND_DEVICE, and override onActivityResult. I considered re-checking in onResume instead. It needs no result wiring, but onResume also fires on every return from the background. A user who simply switches apps with a bound reader would be pushed forward without having tapped anything. onActivityResult fires only for the launch this step made. When started from the fragment, the result is probably routed back to it by the fragment framework. That still has to be checked against the host: if CancleActionAct overrides onActivityResult without calling super, the result would not reach the fragment.

Inside onActivityResult I deliberately ignore resultCode. DeviceManageAct is a general personal-settings screen and probably never calls setResult. Pressing back there most likely yields RESULT_CANCELED even after a successful binding. Trusting the code would make the feature useless. Running isDeviceBound again is the only reliable signal. If it is still false, the user stays on the instruction page and device management is not reopened on its own. That avoids a bounce loop for someone who backs out on purpose.

Double launches need a small guard. A quick double tap can run needsDeviceBinding twice before the first activity covers the fragment, and that would stack two device management screens. A boolean waitingForBinding is set before launching, and while it is true the method does not launch again. onActivityResult clears it. In case the result is never delivered, onResume also clears it, so the button cannot get stuck. onActivityResult runs before onResume on return, so this reset does not interfere with the automatic advance. A recreated fragment starts with the field at false anyway.

Examples. Suppose the login device list is [A, B], the reader's KSN is B and nothing has changed since initView. Under the present lines the tap advances to THREEFRAGMENT, and under the new lines it does the same, because isDeviceBound finds B. Now suppose the list is [A] when the page is built and the reader's KSN is B. Today the tap opens DeviceManageAct. After the user binds B and returns, nothing happens; a second tap tests against the stale [A], if the cache handed out a new object, and opens device management again. With the new lines the first tap opens device management for a result. On return the reloaded list [A, B] contains B and the page moves to THREEFRAGMENT with no further tap. If no card reader exists and a list is present, the present code throws. The new code returns false from isDeviceBound and opens device management, the screen where a reader would be set up.

Other edits follow from this. The file header comment says a tap on next "either opens DeviceManageAct or moves" to the next page. It must now say that the step also advances on return from device management. The comment inside onPreClick says the false case is the only one that advances, which is no longer true, so it needs rewording. initView keeps its first read of the login info so that accountConfig is populated as before. I add a note there that the check refreshes it. The caller-visible changes are the automatic advance after returning, no crash on a missing reader, and no second device management screen from rapid taps. Whether DeviceManageAct is opened, and when a bound reader advances immediately, stays as today.

A test should pin down three things. With a bound KSN, next advances and starts nothing. With an unbound KSN, next starts DeviceManageAct once even when tapped twice. A result delivered for REQUEST_BIND_DEVICE advances when the refreshed login info now contains the KSN and stays put when it does not, whatever the resultCode. A further case should cover a null card reader: no exception, and device management is launched.

@@ -1,8 +1,10 @@
 /*
  * Shows the instructions step of the cancellation flow and gates its next button on device
  * binding. initView caches the login info and the DeviceController singleton. A click on next
- * checks whether the current card reader's KSN is in the user's device list, then either opens
- * DeviceManageAct or moves the host CancleActionAct to page THREEFRAGMENT. The header back button
+ * checks, against freshly loaded login info, whether the current card reader's KSN is in the
+ * user's device list, then either opens DeviceManageAct for a result or moves the host
+ * CancleActionAct to page THREEFRAGMENT. When the user returns from DeviceManageAct the check runs
+ * again and the step advances on its own once the reader is bound. The header back button
  * finishes the activity.
  */
 package com.mividor.paybox.view.accountbook.cancellation;
@@ -35,13 +37,17 @@
 	private CancleActionAct activity;
 	private DeviceController deviceManager;
 	private UserInfo accountConfig;
+	/** Request code used when DeviceManageAct is opened to bind the card reader. */
+	private static final int REQUEST_BIND_DEVICE = 0x101;
+	/** True while DeviceManageAct is open for binding, so it is not opened twice. */
+	private boolean waitingForBinding;
 
 	@Override
 	public void onPreClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn:
-			// When needsDeviceBinding returns true it has already started DeviceManageAct, so only
-			// the false case advances.
+			// When needsDeviceBinding returns true it has already opened DeviceManageAct; the step
+			// then advances from onActivityResult once the user comes back with a bound reader.
 			if (!needsDeviceBinding()) {
 				goToNextStep();
 			}
@@ -52,23 +58,57 @@
 	}
 
 	public boolean needsDeviceBinding() {
-		// Returns false only when login info exists, has a device list and that list contains the
-		// reader's KSN. For example, list [A, B] with KSN B gives false. Any other case, including
-		// null login info, opens DeviceManageAct and returns true.
-		if (accountConfig != null
-				&& accountConfig.getDeviceList() != null
-				&& (accountConfig.getDeviceList() == null
-				|| accountConfig.getDeviceList().contains(
-				deviceManager.getCardReader().getKsn()))) {
+		// Returns false only when the freshly loaded login info lists the reader's KSN. Otherwise
+		// it opens DeviceManageAct for a result (at most once while waiting) and returns true.
+		if (isDeviceBound()) {
 			return false;
-		} else {
-			context.startActivity(new Intent(context, DeviceManageAct.class));
-			return true;
 		}
+		if (!waitingForBinding) {
+			waitingForBinding = true;
+			startActivityForResult(new Intent(context, DeviceManageAct.class),
+					REQUEST_BIND_DEVICE);
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads the login info and reports whether its device list contains the KSN of the current
+	 * card reader. For example, list [A, B] with KSN B gives true; null login info, a null list
+	 * or no card reader gives false.
+	 */
+	private boolean isDeviceBound() {
+		accountConfig = CacheAccessor.getLoginInfo();
+		if (accountConfig == null || accountConfig.getDeviceList() == null
+				|| deviceManager.getCardReader() == null) {
+			return false;
+		}
+		return accountConfig.getDeviceList().contains(
+				deviceManager.getCardReader().getKsn());
 	}
 
 	public void goToNextStep() {
 		activity.showPage(BaseFragmentActivity.PageIndex.THREEFRAGMENT);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_BIND_DEVICE) {
+			return;
+		}
+		waitingForBinding = false;
+		// DeviceManageAct may not set a result, so the binding is checked again instead of
+		// trusting resultCode. If the reader is still not bound the user stays on this step.
+		if (isDeviceBound()) {
+			goToNextStep();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fallback in case no result is delivered: never leave the next button blocked.
+		waitingForBinding = false;
 	}
 
 	@Override
@@ -87,6 +127,7 @@
 		// The host must be a CancleActionAct, or this cast fails.
 		activity = (CancleActionAct) context;
 
+		// Initial value only; the binding check reloads it so a newly bound device is seen.
 		accountConfig = CacheAccessor.getLoginInfo();
 
 		setTitle(R.string.instruction);
